The CRM feedback form gives no trace of what it does. When a FEEDBACK_CRM reply arrives after the form has been closed, the handler gets nothing back with no explanation. Reply entries of an unexpected type are dropped without a word. Ratings outside the known range quietly show as "5 Outstanding". Rejected submits, requests sent with an empty mobile, and sent feedback leave no record either.

The form should report these events through standard Java logging, so support can follow a caller's feedback from end to end. Full mobile numbers must never be written to the log. What the form shows and sends must stay exactly as it is.

The form keeps one static `instance`. `open` builds it on first use, centres it and shows it. The `windowClosed` listener sets `instance` back to null. `getInstance` simply returns the field, whatever it holds. Pressing Enter in the mobile field sends a FEEDBACK_CRM `CrmEvent`, and `setResponse` fills the earlier-feedback list from the reply. `submit` checks both fields and sends a CRM_FEEDBACK `CrmFeedback`. None of these steps writes anything anywhere, so when behaviour looks wrong there is nothing to follow afterwards.

The most pressing gap is in `getInstance`. The CRM message handler calls `FeedbackDialog.getInstance(ClientDataCache.getInstance(), true)` and then calls `dialog.setResponse(eventObj)` straight away. If the user closed the form before the reply came back, `getInstance` returns null and the handler fails with a bare NullPointerException. Nothing says that the real cause was a reply arriving for a form that no longer exists. I cannot change the handler here, and changing what `getInstance` returns would change what that caller gets. So the right fix is to log a warning in `getInstance` whenever it is about to return null. The warning then appears just before the failure and explains it.

The lifecycle around it deserves the same treatment, at a quieter level. In `open` I log at FINE whether a new form was built, with its modality, or whether an open one was reused. In the `windowClosed` listener I log that the form has closed and that the next `open` builds a new one. Together with the warning, this tells whoever reads the log whether the reply raced the close or whether no form was ever opened.

`setResponse` has two silent paths. Entries that are not `CrmFeedback`, including null entries, since `instanceof` rejects null, are skipped with no trace. A rating outside 0 to `RATINGS.length - 1` is shown as the last label, "5 Outstanding". That fallback makes bad server data look like the best possible score, so a warning with the entry's date, the raw rating and the label actually shown is worth having. For skipped entries I log each one at FINE with its class name, or "null". I also log a single WARNING with the count when any were skipped, so a malformed reply is noticeable at the default level without flooding the log. A FINE summary gives the number of rows shown and the number skipped. A reply whose list is null gets its own FINE line. The list is still cleared first and still left empty, exactly as now.

Take a reply whose list holds a `CrmFeedback` dated D with rating 7 and feedback "late", plus a `String`. Today the list shows one row, D, two spaces, "5 Outstanding", two spaces, "late", and the string disappears without trace. With the new lines the row is identical. The log then gets a warning that the entry dated D has rating 7 outside 0 to 4 and is shown as "5 Outstanding", a FINE line about a skipped java.lang.String, a warning that 1 entry was skipped, and a FINE summary of 1 shown and 1 skipped.

`requestEarlierFeedback` deliberately sends the trimmed mobile even when it is empty, and the comment there says so. I keep that behaviour. I pull the trimmed value into a local so the same string is both sent and logged. When it is empty I log a warning, since an empty lookup almost certainly returns nothing useful and would otherwise look like "no earlier feedback". After sending I log at FINE that the request went out.

In `submit`, a rejected submit currently shows the warning dialog and returns. I add a FINE line before the dialog that records which of the two fields was blank. The condition, the dialog text and the early return stay as they are. Before `sendRequest(feedback)` I log at INFO that CRM_FEEDBACK is being sent. The line carries the masked mobile, the rating index, the selected label and the length of the feedback text, but never the text itself, which is free-form and may hold personal details.

Mobile numbers are personal data, so none of these lines records the full number. A small private helper keeps only the last four characters behind "****". It returns "****" alone for a number of four characters or fewer, and "(empty)" for an empty string. That is enough to match a log line to a caller the support desk is talking to, without putting the whole number in a log file. For example, "9876543210" becomes "****3210", and "123" becomes "****".

As a worked case, take a mobile typed as "  9876543210 ", rating "3 Good", and the feedback "Quick answer". Today `submit` sends a `CrmFeedback` with mobile "9876543210", rating 2 and feedback "Quick answer", and nothing is logged. With the change it sends exactly the same object. The log gains one INFO line: sending CRM_FEEDBACK for mobile ****3210, rating index 2 ("3 Good"), 12 characters of feedback. If the feedback were blank, the same dialog would appear as today. The FINE line would show mobile blank=false and feedback blank=true.

For the mechanism I use `java.util.logging`, which is in the standard library. The file has no logger today and imports no logging library, so bringing one in would mean a dependency this file does not have. I add a single static `Logger` named after the class, plus imports for `Logger` and `Level`. Parameterised `LOG.log(Level, String, Object[])` calls keep FINE lines cheap when that level is off. One thing to watch with that style is MessageFormat quoting. I use only double quotes in the patterns, because single quotes would be swallowed. Numbers such as the rating are formatted by MessageFormat, which is harmless for values in this range.

I considered logging inside the message handler instead, but that class is not mine to change here. More importantly, the form is the only place that knows whether it was closed, which entries it skipped and which fallback label it chose. I also considered making `getInstance` build a form when none is open. That would pop a window up on a late reply and change what the caller receives, which is not what is wanted.

The edge cases are mostly about not changing behaviour. `setResponse` still clears first, still skips non-`CrmFeedback` entries, and still renders each row exactly as before. The range check used for logging is the mirror of the existing ternary, so a value is logged as out of range exactly when it falls back to the last label. A null `response` still fails as before, because adding a guard there would be a different change. `open` still centres and shows the form on every call. The modal call still blocks, and the close log fires from the listener when the window is disposed.

A test should pin down several things with a handler attached to the class's logger. After opening and disposing a non-modal form, `getInstance` returns null and a WARNING is recorded. `setResponse` given a rating of 7 and a string entry still shows one row ending in "5 Outstanding" and "late", and logs the out-of-range warning and the skipped-count warning. A submit with a ten-digit mobile produces an INFO record containing "****" and the last four digits, but not the full number. The existing FeedbackSavedTest opens a non-modal form through `open`, and that path is unchanged apart from the FINE line.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -46,6 +48,9 @@
      */
     private static FeedbackDialog instance;
 
+    /** Diagnostics for the form's lifecycle and for the CRM requests and replies it handles. */
+    private static final Logger LOG = Logger.getLogger(FeedbackDialog.class.getName());
+
     /**
      * A rating's stored value is its index in this array, so "1 Poor" is sent as 0 and "5
      * Outstanding" as 4.
@@ -65,6 +70,9 @@
     public static FeedbackDialog getInstance(ClientDataCache context, boolean modal) {
         // Neither argument is read here. After the form has been closed this returns null, so a
         // caller must check for null before calling setResponse.
+        if (instance == null) {
+            LOG.warning("getInstance called while no feedback form is open; a FEEDBACK_CRM reply has no form to show it");
+        }
         return instance;
     }
 
@@ -72,6 +80,9 @@
     public static FeedbackDialog open(ClientDataCache context, boolean modal) {
         if (instance == null) {
             instance = new FeedbackDialog(context, modal);
+            LOG.log(Level.FINE, "Built new feedback form (modal={0})", modal);
+        } else {
+            LOG.fine("Reusing the feedback form that is already open");
         }
         // Centres the form on every call, so reopening a form that is already built moves it back
         // to the centre of the screen.
@@ -109,6 +120,7 @@
             @Override
             public void windowClosed(WindowEvent e) {
                 instance = null;
+                LOG.fine("Feedback form closed; the next open builds a new one");
             }
         });
         pack();
@@ -118,9 +130,14 @@
         CrmEvent request = new CrmEvent();
         request.setRequestType("FEEDBACK_CRM");
         // Pressing Enter sends the trimmed mobile as it stands, even when it is empty.
-        request.setMobileNumber(mobileField.getText().trim());
+        String mobile = mobileField.getText().trim();
+        if (mobile.isEmpty()) {
+            LOG.warning("Requesting earlier feedback (FEEDBACK_CRM) with an empty mobile number");
+        }
+        request.setMobileNumber(mobile);
         request.setModuleName("CRM");
         ClientDataCache.getInstance().sendRequest(request);
+        LOG.log(Level.FINE, "Sent FEEDBACK_CRM request for mobile {0}", maskMobile(mobile));
     }
 
     /** The earlier feedback of the mobile asked for (FEEDBACK_CRM reply). */
@@ -129,18 +146,35 @@
         // showing an earlier mobile's entries.
         earlierFeedback.clear();
         if (response.getDataList() != null) {
+            int skipped = 0;
             for (Object o : response.getDataList()) {
-                // Entries of any other type in the reply are skipped.
+                // Entries of any other type in the reply are skipped and logged.
                 if (o instanceof CrmFeedback) {
                     CrmFeedback f = (CrmFeedback) o;
                     // A rating is mapped back to its label by index: 2 shows "3 Good", while any
                     // value outside 0 to 4, such as 7 or -1, shows "5 Outstanding".
                     int rating = f.getRating();
+                    if (rating < 0 || rating >= RATINGS.length) {
+                        LOG.log(Level.WARNING, "Earlier feedback dated {0} has rating {1} outside 0 to {2}; shown as \"{3}\"",
+                                new Object[] {f.getDate(), rating, RATINGS.length - 1, RATINGS[RATINGS.length - 1]});
+                    }
                     earlierFeedback.addElement(f.getDate() + "  "
                             + (rating >= 0 && rating < RATINGS.length ? RATINGS[rating] : RATINGS[RATINGS.length - 1])
                             + "  " + (f.getFeedback() == null ? "" : f.getFeedback()));
+                } else {
+                    skipped++;
+                    LOG.log(Level.FINE, "Skipping entry of type {0} in FEEDBACK_CRM reply",
+                            o == null ? "null" : o.getClass().getName());
                 }
             }
+            if (skipped > 0) {
+                LOG.log(Level.WARNING, "FEEDBACK_CRM reply had {0} entries that are not CrmFeedback; they were skipped",
+                        skipped);
+            }
+            LOG.log(Level.FINE, "FEEDBACK_CRM reply shows {0} earlier feedback entries, skipped {1}",
+                    new Object[] {earlierFeedback.getSize(), skipped});
+        } else {
+            LOG.fine("FEEDBACK_CRM reply carried no list; earlier feedback left empty");
         }
     }
 
@@ -148,6 +182,8 @@
         // Both fields must contain non-blank text; whitespace-only text counts as empty because it
         // is trimmed first.
         if (mobileField.getText().trim().isEmpty() || feedbackArea.getText().trim().isEmpty()) {
+            LOG.log(Level.FINE, "Submit rejected: mobile blank={0}, feedback blank={1}",
+                    new Object[] {mobileField.getText().trim().isEmpty(), feedbackArea.getText().trim().isEmpty()});
             MessageDialogs.showWarning(this, "Please enter Mobile No. and Feedback");
             return;
         }
@@ -160,6 +196,23 @@
         feedback.setFeedback(feedbackArea.getText().trim());
         feedback.setModuleName("CRM");
         // Nothing is cleared or closed after sending, so the form keeps its text.
+        LOG.log(Level.INFO, "Sending CRM_FEEDBACK for mobile {0}, rating index {1} (\"{2}\"), {3} characters of feedback",
+                new Object[] {maskMobile(mobileField.getText().trim()), ratingBox.getSelectedIndex(),
+                        ratingBox.getSelectedItem(), feedbackArea.getText().trim().length()});
         ClientDataCache.getInstance().sendRequest(feedback);
     }
+
+    /**
+     * Hides all but the last four characters of a mobile number, so log lines can be matched to a
+     * caller without recording the whole number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "(empty)";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
 }
